On the add-address screen, tapping the back row closes the screen at once, and so does the system back key. Anything typed into the recipient, phone, address or house-number fields is thrown away without warning. A half-filled address is easy to lose by one stray tap. When any of those fields holds real text, the screen should ask whether to leave before closing. It should still close at once when nothing has been entered. A successful submission should close the screen as it does today, with no prompt.

Today the click handler treats the back row very simply. The `R.id.ll_title_back` case calls `finish()` and breaks. The activity does not override `onBackPressed`, so the system back key also falls through to the default and finishes the screen. Neither path looks at the four `EditText` fields. A user who has typed a name and half an address and then touches the back arrow by mistake loses all of it. That is the gap I want to close.

The fix belongs in this activity because the need comes from this screen's own job: collecting a multi-field address before it is sent. Nothing in the presenter has to change. The only thing submitted is still the `AddReceiving` object plus the `isDefault` string, and neither of those changes.

I want one decision point that both exits share. I will add a private method that checks whether anything worth keeping has been entered. If nothing has, it calls `finish()` directly. If something has, it shows a confirmation dialog. The back-row case will call that method instead of `finish()`. A new `onBackPressed` override will call the same method, so the two ways out cannot drift apart. I considered putting the check inline in the switch and copying it into `onBackPressed`. A shared method is cleaner, and it keeps the switch case as short as it is now.

Next is what counts as unsaved input. I will look only at the four text fields: nickname, phone, address and house number. Any one of them holding non-blank text is enough to ask. I leave the default-address checkbox out on purpose. Ticking a box without any address typed is nothing a user would mind losing, and asking in that case would feel nagging. I will trim the text before checking, so a field holding only spaces counts as blank. The submit validation still uses `TextUtils.isEmpty` on the untrimmed text, and I am not touching that. Changing what the add button accepts is a separate question from leaving the screen.

For the dialog I will use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. These are standard framework classes that need no new dependency. The file already imports support annotations, but I do not want to assume any other support artifact is on the classpath. The negative button, "继续编辑", takes a null listener, so it simply dismisses and leaves the user on the form. The positive button, "离开", calls `finish()`. I will write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe with whatever language level the module compiles at. The texts are in Chinese to match the existing prompts such as "请输入收货人姓名" and the title "地址添加".

Repeated taps are an edge case. If the dialog is already up and the user hits back again, or taps the back row behind it, I do not want a second dialog stacked on the first. I will keep the dialog in a private field and return early when it exists and `isShowing()`. With a modal dialog, the back key normally goes to the dialog and cancels it, so this mostly guards the back row. The check is cheap either way.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is showing, for example on rotation, a showing dialog leaks its window. I will add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the framework restores the `EditText` contents through their ids. The dialog itself is not recreated. The user simply sees the form again and can press back once more.

The success path must stay prompt-free. After a successful add, the presenter most likely calls `killMyself()`, which calls `finish()` directly. That path never goes through `onBackPressed` or the back-row case, so it is unaffected and no dialog appears. I am leaving `killMyself` exactly as it is.

I will also override `onBackPressed` without calling `super`. The dialog's positive button, or the empty-form shortcut, calls `finish()`, and that is all the default implementation would do for a plain activity. Skipping `super` is what lets the dialog intercept the key.

Take a concrete case. The nickname holds "张三" and the other three fields are empty. Today, tapping the back row finishes the activity and the name is gone. With the new lines, `hasUnsavedInput` returns true because the trimmed nickname is non-empty, and the dialog appears. Choosing "继续编辑" leaves the user on the form with "张三" still in place. Choosing "离开" finishes the activity.

A second case: all four fields are empty, or hold only spaces such as "  ", and the checkbox is ticked. Under the present lines the back row finishes at once. Under the new lines every trimmed field is blank, so `hasUnsavedInput` returns false. Because the checkbox is ignored, `leaveOrConfirm` calls `finish()` immediately, exactly as before. Pressing the system back key on an empty form behaves the same as the default back behaviour did.

Other places have to change too. The class header comment currently says the back row "just finishes the activity", and that becomes false, so I will rewrite that sentence to describe the new behaviour for both the back row and the system back key. The two imports go in alphabetically beside `android.content.Intent`. The new field goes after the last `@BindView` field with a short comment. The `onBackPressed` and `onDestroy` overrides sit next to `onCreate` with the other lifecycle code. The helpers sit after the click handler and before `showLoading`. No public name changes. The `onViewClicked(View)` signature that the generated ButterKnife binding calls stays the same, and so does everything the Dagger injector touches.

A test, most naturally a Robolectric or instrumentation test, should cover several things. With empty fields, tapping the back row and pressing the system back key each finish the activity with no dialog. With whitespace-only fields the result is the same. With any single field filled, each of the four in turn, a dialog shows and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it open with the text intact. A second back-row tap while the dialog is up does not create another dialog. It is also worth asserting that ticking only the checkbox does not trigger the prompt, since that is a deliberate choice.

@@ -3,11 +3,14 @@
  * default-address tick box, submitted with the add button. Dagger injects the presenter in
  * setupActivityComponent and views are bound in onCreate. The click handler checks the four inputs
  * in order and stops at the first failure with a snackbar prompt. Valid input is copied into an
- * AddReceiving request together with MyApp.userId and passed to the presenter. The back row just
- * finishes the activity.
+ * AddReceiving request together with MyApp.userId and passed to the presenter. The back row and the
+ * system back key close the screen at once when every text field is blank; otherwise they first ask
+ * whether to discard what has been typed.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,12 @@
     LinearLayout layout;
 
     /**
+     * Dialog asking whether to throw away what has been typed. Kept so a repeated back tap does not
+     * stack a second one on top, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Returns this screen's layout resource id instead of inflating a view itself.
      */
     @Override
@@ -117,6 +126,25 @@
         // Binds the annotated view fields and click handlers to this activity; those fields are
         // null until this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Routes the system back key through the same check as the back row instead of finishing
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_receiving_add, R.id.ll_title_back})
@@ -162,12 +190,53 @@
                 mPresenter.addReceiving(isDefault, addReceiving);
                 break;
             case R.id.ll_title_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
 
     /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray tap
+     * on the back row or the back key does not lose a half-filled address.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前地址尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any of the four text fields holds something other than whitespace. The default
+     * address box alone does not count, since ticking it without an address loses nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(etReceivingNickname)
+                || !isBlank(etReceivingPhone)
+                || !isBlank(etReceivingAddress)
+                || !isBlank(etReceivingAddressDetail);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Left empty, so no progress indicator appears while the presenter works.
      */
     @Override
